Question 7 always shows nine answer slots, even when the configured list has fewer entries. The extra slots keep their placeholder text from the layout, and a user can still pick one, which saves that placeholder as the answer. Only the configured options should be shown and selectable.

populateQuestions parses the "demoSurveyQ7" parameter into jsonArray and fills textR1 to textR9 one guard at a time against qty. Any slot past qty keeps its layout text, and its background view stays visible. Its handler still works when tapped, because every textRNClicked handler reads the answer back with getText(). So a short list leaves live options on screen whose labels were never meant as answers, and nextClicked stores whichever label was tapped under "DemoSurvey7".

I want to hide the unused pairs right after they are filled, using the same qty that the guards already use. I could add an else branch to each of the nine guards. A small helper that walks the label and background views in parallel arrays from index qty up to 9 is shorter and keeps both views of each pair together. I use View.INVISIBLE rather than GONE. The pairs are probably positioned relative to each other in the layout, and invisible views keep their space while no longer receiving touch events. That means the hidden options cannot be tapped. The parse-failure path stays as it is, with the toast and the layout text, because nothing there says how many options are valid.

With q7 = ["A","B","C"], qty is 3. Today textR4 to textR9 show their layout text, and tapping textR5 saves that text. With the change, those six pairs and their backgrounds become invisible, so only A, B and C can be chosen. With nine or more entries, the loop starts at qty, which is at least 9, and hides nothing, so behaviour is unchanged. An empty array hides all nine slots, so Next never becomes clickable. That seems right for a question with no options, and back navigation still works.

The comment in populateQuestions about short lists and the comment in textR1Clicked about reading layout text both become false and need updating. A test should check visibility for qty 3 and for qty 9, and check that a parse failure leaves all nine pairs visible.

@@ -121,8 +121,8 @@
         {
             jsonArray = new JSONArray(q7);
             // Each guard compares against this length. With qty 3 only the first three checks
-            // pass, so textR4 to textR9 keep their layout text, and entries past the ninth are
-            // never shown.
+            // pass, and hideUnusedOptions then hides textR4 to textR9 with their backgrounds so
+            // placeholder options cannot be picked. Entries past the ninth are never shown.
             int qty = jsonArray.length();
 
             if (qty > 0) textR1.setText(jsonArray.getString(0));
@@ -134,6 +134,7 @@
             if (qty > 6) textR7.setText(jsonArray.getString(6));
             if (qty > 7) textR8.setText(jsonArray.getString(7));
             if (qty > 8) textR9.setText(jsonArray.getString(8));
+            hideUnusedOptions(qty);
         }
         catch (JSONException e)
         {
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Makes every option pair from position qty onwards invisible, label and background alike, so
+     * slots without a configured answer keep their space but cannot be tapped.
+     */
+    public void hideUnusedOptions(int qty)
+    {
+        TextView[] labels = {textR1, textR2, textR3, textR4, textR5, textR6, textR7, textR8, textR9};
+        TextView[] bgnds = {textR1Bgnd, textR2Bgnd, textR3Bgnd, textR4Bgnd, textR5Bgnd, textR6Bgnd, textR7Bgnd, textR8Bgnd, textR9Bgnd};
+
+        for (int i = qty; i < labels.length; i++)
+        {
+            labels[i].setVisibility(View.INVISIBLE);
+            bgnds[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Every handler restyles all nine options instead of tracking the previous choice, so exactly
      * one option ends up olive with white text however many taps came before.
      */
@@ -181,7 +198,7 @@
         textR9.setTextColor(Color.BLACK);
 
         // The answer is read back from the label on screen, so it is whatever populateQuestions
-        // set there, or the layout's own text if the array was too short to reach this option.
+        // set there, or the layout's own text if the stored value could not be parsed.
         chosenResponse = textR1.getText().toString();
         enableNext();
     }
